The session settings object can hold any mix of the five settings as null, but nothing in it helps layer one set over another. Code that combines settings from two sources, such as local overrides on top of fetched values, has to repeat a null-or-fallback check for every field. It is also easy to mix a cache duration from one source with an update time from another. We want a simple way to fill the missing settings of one instance from another, keeping the two cache fields together. We also want a ready-made empty instance and a quick way to tell whether an instance holds nothing at all.

The class is an immutable holder for five optional settings. Three are session settings: sessionEnabled, sessionSamplingRate and sessionRestartTimeout. Two describe a cache: cacheDuration and cacheUpdatedTime. Every field may be null, and the only operations are the constructor and value-based equals, hashCode and toString. A null field means "not set by this source". Settings like these usually come from more than one place, so the natural next need is to resolve one layer against another. The class offers nothing for that today.

I want to add an instance method, withFallback, that returns a new SessionConfigs. Each field missing in the receiver is taken from the argument. Because the class is immutable, returning a fresh instance fits its shape better than any mutator. The receiver counts as the higher-priority layer, so a call reads as "these settings, with that as fallback". I also want a shared EMPTY constant with all five fields null, and an isEmpty check. Together they give callers a neutral starting point and a cheap test for "this source contributed nothing".

The three session settings are independent, so I fill them one at a time with a small private generic helper, firstNonNull. It returns the primary value unless that is null. I do not reach for a library method with the same intent, because the standard variant that takes a default rejects a null default. Here the fallback field may legitimately be null as well.

The cache fields need different treatment. cacheDuration and cacheUpdatedTime together describe one cache entry. Suppose the receiver has a duration but no update time, and the fallback has both. Filling field by field would pair the receiver's duration with the fallback's timestamp, which describes neither source's cache. So I take the two cache fields as a pair. They come from the receiver when it holds either of them, and from the fallback only when the receiver holds neither. A receiver with one cache field set therefore keeps its half-filled pair rather than borrowing the other half. That is deliberate: an incomplete entry should look incomplete to whoever checks its freshness, not be silently completed from a different source.

Two examples with the new lines. First, the receiver is (null, 0.5, null, null, null) and the fallback is (true, 1.0, 1800, 3600, 1000L). The result is (true, 0.5, 1800, 3600, 1000L): the sampling rate is kept, the other session settings are filled, and the cache pair comes from the fallback because the receiver has neither cache field. Second, the receiver is (null, null, null, 60, null) with the same fallback. The result is (true, 1.0, 1800, 60, null), not (true, 1.0, 1800, 60, 1000L). Today neither case has a method at all. Callers write five ternaries themselves, and the second case would most likely come out as the mixed pair.

Edge cases: a null fallback returns the receiver unchanged. So does a fallback that is the receiver itself, since merging an instance with itself cannot change anything and there is no point in allocating. Merging with EMPTY yields an instance equal to the receiver, and EMPTY.withFallback(x) yields an instance equal to x. isEmpty is true exactly when all five fields are null, so EMPTY.isEmpty() is true. Because EMPTY equals any all-null instance, the existing equals and hashCode already treat it correctly; its hash is 0, as the hashCode comment states.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so current callers see no difference. The only outside-visible additions are the EMPTY constant and the two public methods. The class header comment describes the class as a plain value holder, so I extend it to mention the merge and its pairing rule for the cache fields. That keeps the top-level description accurate.

A test should pin down several cases: field-by-field filling of the three session settings; the cache pair coming wholly from the fallback when the receiver has neither cache field; the receiver's half-filled cache pair surviving unchanged; identity returned for a null or identical fallback; and isEmpty agreeing with EMPTY and with an instance where only cacheUpdatedTime is set, which must not count as empty.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding five optional session settings, any of which may be null. Its equals,
  * hashCode and toString are value-based and cover all five fields in declaration order.
+ *
+ * Instances can be layered with withFallback: settings missing here are filled from a lower-priority
+ * instance, the two cache fields always travelling together as one pair.
  */
 package app.sessions;
 
@@ -13,6 +16,9 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    /** An instance with none of the five settings present. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout,
             Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -20,6 +26,33 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when none of the five settings is present.
+     */
+    public final boolean isEmpty() {
+        return sessionEnabled == null && sessionSamplingRate == null && sessionRestartTimeout == null
+                && cacheDuration == null && cacheUpdatedTime == null;
+    }
+
+    /**
+     * Returns a new instance in which every setting missing here is taken from {@code fallback}. The three
+     * session settings are filled one by one. The two cache fields describe a single cache entry, so they are
+     * taken together: from this instance when it holds either of them, otherwise from {@code fallback}.
+     * A null fallback, or this instance itself, leaves this instance as it is.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        boolean ownCache = cacheDuration != null || cacheUpdatedTime != null;
+        return new SessionConfigs(
+                firstNonNull(sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(sessionRestartTimeout, fallback.sessionRestartTimeout),
+                ownCache ? cacheDuration : fallback.cacheDuration,
+                ownCache ? cacheUpdatedTime : fallback.cacheUpdatedTime);
     }
 
     @Override
@@ -69,4 +102,8 @@
                 + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration
                 + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    private static <T> T firstNonNull(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
